The start-up test loads every image into a fresh view, so it only checks the first outcome an AImageView reports. A view that goes silent on its second image, or repeats its earlier outcome, passes today. Have the test also cover one view given several images in turn, including a missing one, with exactly one correct outcome per image, in order. Recycled views depend on this.

The loop goes over "avatar1" and "nothing" and builds a new AImageView for each name, so each view only ever handles one image. The final comparison reflects that: it holds one Fresco entry and one Glide entry per name, four in total. Nothing there says what a view does when it is handed a second image. That is the ordinary situation for a recycled view, and it is where a listener is most likely to be lost or to report the wrong outcome.

I want one more view that receives "avatar1", then "nothing", then "avatar1" again. This sequence covers a failure after a success and a success after a failure, and the missing image in the middle means that two neighbouring requests never share an address. I wait for each outcome before I set the next image. Setting all three at once would probably make Fresco drop the earlier requests, and the test would then be about cancellation, which is a different question.

I keep this inside the existing test instead of adding a second one. The activity is already running there, and a second test would start the whole application again, which probably brings trouble with static state that has nothing to do with images. The results list can be reused once it is cleared after the first comparison. A stray late callback from the first part would then land in the cleared list and fail the second comparison, which is what I want. Sorting is wrong for this part, because the order of the outcomes is the thing being checked, so the list is compared as it stands.

The wait condition needs some care. With results.size == index + 1, a view that reports twice before the condition is next evaluated would keep the wait going until its limit. With results.size > index, the wait ends as soon as the outcome is there, and a duplicate shows up in the comparison. The first "avatar1" may come straight from Fresco's memory cache and call the listener inside setImageURI. That is harmless, because the listener is set and the list is cleared before the first request.

Take an AImageView that calls its listener only for its first image. Under the present lines the sorted list still matches the four expected entries, and the test passes. With the new part, the list holds only "reused:ok" after the first image, the wait at index 1 never sees a second entry, and the test fails. A correct view gives "reused:ok", "reused:fail", "reused:ok". I still have to confirm that AImageView applies its listener to every setImageURI call; if it does not, the new check exposes a real defect in the view.

@@ -42,7 +42,8 @@
     /**
      * The launcher opens the main screen on the app's Application, with the start-up provider's
      * media cache and Fresco ready and the page table registered; images load through Fresco and
-     * Glide from the backend, and a missing one reports failure.
+     * Glide from the backend, and a missing one reports failure. A view that is given several
+     * images in turn reports the outcome of each one.
      */
     @Test
     fun launcherStartsTheAppAndImagesLoad() {
@@ -65,6 +66,7 @@
         // "avatar1" exists on the backend and "nothing" does not, so each loader must report one
         // success and one failure.
         for (name in listOf("avatar1", "nothing")) {
+            // Each name gets a view of its own here; one view with several images comes below.
             val view = AImageView(main)
             view.setOnImageLoadListener(object : ImageLoadListener {
                 override fun onSuccess() {
@@ -91,5 +93,29 @@
         // Sorting removes the arrival order, which differs between the two loaders, so the
         // comparison depends only on which outcomes arrived.
         assertEquals(listOf("fresco:avatar1:ok", "fresco:nothing:fail", "glide:avatar1:ok", "glide:nothing:fail"), results.sorted())
+
+        // A recycled view is handed one image after another, so a single view must report every
+        // outcome: a failure after a success, and a success after a failure.
+        results.clear()
+        val reused = AImageView(main)
+        reused.setOnImageLoadListener(object : ImageLoadListener {
+            override fun onSuccess() {
+                results.add("reused:ok")
+            }
+
+            override fun onFailure() {
+                results.add("reused:fail")
+            }
+        })
+        main.findViewById<FrameLayout>(android.R.id.content).addView(reused, 40, 40)
+        for ((index, name) in listOf("avatar1", "nothing", "avatar1").withIndex()) {
+            reused.setImageURI(Uri.parse("$base/capi/v1/file/$name"))
+            // Each outcome must arrive before the next image is set, so that no request replaces
+            // one that is still running. A surplus callback ends the wait too and then fails the
+            // comparison below.
+            AppTestSupport.waitUntil(10000) { results.size > index }
+        }
+        // Not sorted: the outcomes must come in the order in which the images were set.
+        assertEquals(listOf("reused:ok", "reused:fail", "reused:ok"), results)
     }
 }
